When the rows behind a dropdown change in place, its closed face keeps showing the old text, and the stored position may now point at a different row. The face should always match the adapter's current rows. Where the adapter has stable ids, the selection should follow the selected item to its new position, and clear to -1 if that item is gone from a non-empty list. A list that is only briefly empty must not lose the selection. Bound values and the position callback should hear of these changes, and a data refresh must not close the keyboard.

The closed face is a text view that copies its text out of the adapter. That copy is made when the position is assigned and when setAdapter runs, because both end in updateText. Nothing in setAdapter subscribes to the adapter itself, so a later notifyDataSetChanged leaves the copied text as it was. The popup has its own subscription inside ListPopupWindow, so the open list and the closed face can disagree about the same rows.

The second half of the problem is the meaning of the selection. The class stores only a number, starting at -1, and that number says nothing about which item the user picked. If a row is inserted above the selected one, the same number means a neighbour. Refreshing the text alone would make the face honest about the number, but it would silently swap the user's choice for another item.

Take an adapter with stable ids 10, 20 and 30 labelled A, B and C, with position 2 selected, so the face reads C. Now a row with id 5 goes in at the front and the adapter notifies. Under the present lines nothing happens in this view: the position stays 2 and the face still says C, although position 2 is now B. Whoever reads the position to submit a choice gets B while the user sees C. The next thing to trigger updateText would flip the face to B with no action on the selection.

The platform already gives a way to tell items apart, which is hasStableIds together with getItemId. So I remember the id of the selected row next to its position, and on a data change I look that id up again. In the example the row at 2 now has id 20, which is not 30, so the lookup scans from the start and finds 30 at position 3. The position becomes 3, the text is still C, and because the number changed there is one notification carrying 3.

For adapters that do not promise stable ids I keep the position as it is and only re-read the text. An id that is really a row index would make any following meaningless, and matching on displayed text would guess wrong as soon as two rows share a label. So with such an adapter, renaming row 1 from Red to Crimson while it is selected leaves the position at 1 and changes the face to Crimson. The changed text already counts as a selection change in updateText, so bound values hear about it without an extra call.

If the remembered item is gone, the honest answer is that nothing is selected, and the property already documents -1 for that. With ids 10, 20, 30 and position 2, dropping id 30 makes the lookup return -1 rather than leave a stale number. Both the text and the number change in that case, so listeners are told twice, each time with -1. That is the same pattern the setter follows today when a new position also shows a different text, and I prefer to keep one pattern than to invent a quieter one for refreshes.

An empty list needs separate treatment. A reload often clears the rows and then fills them, with a notification after each step. If the first one cleared the selection, every reload would lose the user's choice. So with a count of zero I only re-read the text and leave both the position and the remembered id alone. When the rows return, the id is looked up as usual, and it is cleared only if the filled list really lacks it.

The setter cannot simply be reused for the move, because its first step is hideKeyboardIfVisible. That makes sense when a position is assigned, but a refresh arriving from the network while someone types in another field must not close their keyboard. Kotlin lets only the accessors touch the backing field, so I move the stored number into a private property. The public property keeps its name and type, still asks for the keyboard to go away first, and then shares the store, refresh and notify steps with the refresh path.

An explicit assignment has to win over the remembered id. The setter therefore reads the id at the assigned position every time, even when the number is the same as before. If a host changes the rows, assigns position 3, and only then notifies, the id read belongs to the new row 3 and the following lookup keeps it. Assigning a position before the rows arrive leaves no id to remember, so that position is kept, and the id is picked up at the first change that brings rows.

Duplicate ids would be a broken adapter, but the lookup should still not jump about for no reason. It checks the current position first and scans only when that row no longer matches. That also keeps the common refresh cheap, since most changes leave the selected row where it is and cost a single id comparison. In the worst case there is one pass over the rows, which is fine for a list meant to be picked from by hand.

On the subscription itself, I considered registering only while the view is attached to a window. That would need a catch-up read on every attach, and changes arriving in between would reach bound values late. ListPopupWindow keeps its own observer on the adapter from setAdapter onwards, so an observer with the same lifetime does not hold the view any longer than it is already held. I therefore swap the observer in setAdapter: unregister from the old adapter, then register on the new one.

The order in that swap matters when the same adapter is passed twice. The platform's observable throws if one observer is registered a second time, so the old registration has to go before the new one is made, and doing it unconditionally covers the repeated call. A genuinely new adapter keeps the position number, as it does now, because its ids need not have anything to do with the previous ones. Only the remembered id is read afresh from it. An invalidation goes through the same handler as a change, which covers adapters that report zero rows afterwards as well as those that still have some.

Users of the view should not need to change. InputContainer finds it with findViewById as a DropDown, and the type, the property and setAdapter all keep their signatures. What a host will notice is that the position can now change without a pick or an assignment when the adapter has stable ids. Two-way bindings should pick that up through the existing inverse listener, though any host that caches the number on its own should probably be checked.

A test should pin the insert case down to position 3, unchanged text and exactly one callback, and the removal case down to -1. It should also empty and refill a list and expect the same item to be selected, including when it comes back at another index. For an adapter without stable ids it should expect an unchanged position and fresh text. Last, it should replace an adapter, notify on the old one and see no reaction, and set the same adapter twice without an exception.

@@ -3,11 +3,14 @@
  * modal ListPopupWindow on click or focus. Picking a row stores its position and dismisses the
  * popup, and show and dismiss are reported to show-state listeners. Position changes go to a data
  * binding inverse listener and an optional callback. Touches and clicks first ask the host to hide
- * the keyboard. A position only resolves to item text after setAdapter.
+ * the keyboard. A position only resolves to item text after setAdapter. From then on the adapter is
+ * observed: when its rows change the text is read again, and with stable ids the selection follows
+ * the selected item to its new position.
  */
 package com.pelmeza.client.rds.internal
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -57,6 +60,23 @@
         }
 
         /**
+         * The rows changed under the current selection. The selected item is looked up again before
+         * the text is refreshed, so the text and the position always describe the same row.
+         */
+        private fun onAdapterDataChanged(dropDown: DropDown) {
+            val itemCount = dropDown.adapter?.count ?: 0
+            if (itemCount == 0) {
+                // A reload often empties the list before filling it, so the selection is kept and
+                // only the text goes away until the rows are back.
+                dropDown.updateText()
+                return
+            }
+            val newPosition = dropDown.findSelectedItem()
+            dropDown.selectedItemId = dropDown.stableItemIdAt(newPosition)
+            dropDown.moveSelection(newPosition)
+        }
+
+        /**
          * The order is: keyboard-hide request, popup shown if not already open, then the optional
          * click callback.
          */
@@ -76,22 +96,34 @@
     }
     private val listeners = mutableListOf<(Boolean) -> Unit>()
     private var adapter: Adapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onAdapterDataChanged(this@DropDown)
+        }
+
+        override fun onInvalidated() {
+            onAdapterDataChanged(this@DropDown)
+        }
+    }
+
+    private var selectedItemPosition = -1
+
+    /**
+     * The id of the selected row, or null when there is no such row or the adapter has no stable
+     * ids. It finds the item again after the rows have moved.
+     */
+    private var selectedItemId: Long? = null
 
     /**
      * -1 means nothing is selected; any position outside the adapter range also shows no item.
-     */
-    var rdsInternalSelectedItemPosition: Int = -1
-        get() = field
+     * With stable ids this also changes when the selected item moves or disappears.
+     */
+    var rdsInternalSelectedItemPosition: Int
+        get() = selectedItemPosition
         set(value) {
             hideKeyboardIfVisible("rdsInternalSelectedItemPosition=$value")
-            val oldValue = field
-            field = value
-            updateText()
-            // Fires only when the number changed; updateText above fires on its own when the shown
-            // text changed.
-            if (oldValue != value) {
-                notifySelectedItemChanged(value)
-            }
+            selectedItemId = stableItemIdAt(value)
+            moveSelection(value)
         }
 
     var rdsInternalDropDownOnClickListener: (() -> Unit)? = null
@@ -117,6 +149,42 @@
         for (listener in listeners) {
             listener(isShowing)
         }
+    }
+
+    /**
+     * Stores the position, refreshes the text and notifies. It leaves the keyboard alone, since a
+     * data change can arrive while the user is typing somewhere else.
+     */
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedItemPosition
+        selectedItemPosition = position
+        updateText()
+        // Fires only when the number changed; updateText above fires on its own when the shown
+        // text changed.
+        if (oldPosition != position) {
+            notifySelectedItemChanged(position)
+        }
+    }
+
+    private fun stableItemIdAt(position: Int): Long? {
+        val currentAdapter = adapter ?: return null
+        if (!currentAdapter.hasStableIds() || position < 0 || position >= currentAdapter.count) {
+            return null
+        }
+        return currentAdapter.getItemId(position)
+    }
+
+    /**
+     * Returns where the selected item is now, or -1 when it is gone. Without a remembered id the
+     * position is all there is to go by, so it stays as it is.
+     */
+    private fun findSelectedItem(): Int {
+        val itemId = selectedItemId ?: return selectedItemPosition
+        if (stableItemIdAt(selectedItemPosition) == itemId) {
+            return selectedItemPosition
+        }
+        val itemCount = adapter?.count ?: 0
+        return (0 until itemCount).firstOrNull { stableItemIdAt(it) == itemId } ?: -1
     }
 
     private fun updateText() {
@@ -188,7 +256,13 @@
     }
 
     fun setAdapter(adapter: ListAdapter) {
+        // Unregistering first also covers the same adapter being set twice.
+        this.adapter?.unregisterDataSetObserver(adapterObserver)
         this.adapter = adapter
+        adapter.registerDataSetObserver(adapterObserver)
+        // Ids of the previous adapter mean nothing here, so the position is kept and its id is read
+        // again.
+        selectedItemId = stableItemIdAt(selectedItemPosition)
         popupWindow.setAdapter(adapter)
         updateText()
         // Notifies even when the text is unchanged, so bound values are read again against the new
